The search result adapter can show only one category at a time. Mode 5 is recognised, but it reports no rows even when songs, albums, playlists and artists have all been supplied, so a combined result page comes up blank. Mode 5 should show every category that has results, one row each, in the order songs, albums, playlists, artists. A category that is unset or empty should take no row there, and rows should appear as each list arrives. Modes 1 to 4 must keep their present row counts and content, including the single row for an empty list.

The adapter turns a search category into one row that embeds a nested list. The count logic walks a chain of mode checks: for modes 1 to 4 it looks at the matching list and answers 1 when that list is non-null. Mode 5 has a branch of its own, but its body is a bare semicolon, so the count stays at its initial zero. Someone has reserved the number and nothing stands behind it.

The blank page cannot be cured in the count alone. The row-building code picks its inner adapter by comparing the same mode field with 1, 2, 3 and 4. If mode 5 merely answered a larger count, each of those rows would be inflated and then match no branch, leaving an empty nested list. The underlying cause is that the mode serves both as what the screen shows and as what a given row holds. Those two are the same thing only while there is at most one row.

So I separate them. The mode keeps its meaning for callers, and a small private lookup translates a row position into a category. For any mode other than 5 the lookup returns the mode itself, whatever the position. For mode 5 it walks the four categories in numeric order, counts the ones that have results, and returns the one sitting at the requested position. The row-building branches then compare that category instead of the mode, and their bodies stay as they are.

Another way would be to flatten everything into one long list with mixed item rows. I reject that because the file already delegates each category to its own inner adapter, and flattening would mean redoing row drawing that those adapters own. Stacking four instances of this adapter in the fragment would also work, but it pushes ordering and empty handling onto the caller while the adapter already stores all four lists side by side.

Empty lists need a decision. With a single category, a non-null empty list gives one row with an empty inner list, and the present comment states this deliberately, so I leave it. In the combined mode the same rule would put blank rows between useful ones, so there a category needs at least one item to earn a row. The two rules differ on purpose, and the comment on the count should say so plainly.

Take mode 5 with three songs, an empty album list, two playlists and artists never set. Today the chain reaches the empty branch and the count is 0, so nothing is drawn. With the new logic songs and playlists qualify, albums fail the emptiness check and artists fail the null check, so the count is 2. Position 0 resolves to category 1 and position 1 resolves to category 3, which selects the song branch and the playlist branch respectively.

For contrast, take mode 2 with an empty album list and songs unset. Today the album list is non-null, so the count is 1. With the new logic the mode is not 5, the stored list for category 2 is still non-null, and the count is again 1. Position 0 resolves to category 2, so the album branch is taken as before. Mode 7, which names nothing, finds no list and yields 0, just as the present chain does.

Results may arrive one list at a time, so rows can shift. If albums come first in mode 5, they occupy position 0; when songs follow, songs take position 0 and albums move to position 1. The song setter stores its list and notifies whatever mode is active, and the header comment says every data setter does the same, so the count and the lookup are asked again after each arrival. I derive the mapping from the stored lists on every call instead of keeping a separate row array, because an array would be one more thing to keep in step and the walk covers only four categories.

More than one row also makes recycling matter. The existing type check already protects against a mismatch: a row whose nested list carries another kind of adapter gets a new one. That is correct, but in a scrolling combined page it could mean building inner adapters again and again as rows change category. I therefore report four view types, one per category, so a list view that honours them hands a song row back to songs. The type check stays, since it also covers a parent that ignores view types.

The number of view types has to be constant, because a list view reads it when the adapter is attached and the mode may change afterwards. Four is therefore reported in every mode, including the single ones. The type itself is the category minus one, giving 0 to 3. A position that resolves to no category reports the platform's ignore value, though the count never offers such a position. The visible effect for single modes should be nil; switching from songs to albums may inflate a fresh row where it formerly replaced the inner adapter in the old one.

I give the five numbers private names inside the class. The lookup, the count and the branches all need to agree on them, and bare digits would be harder to follow now that a category and a mode are different things. The values remain 1 to 5, and the fragment hands its mode over as a plain argument, so nothing changes for it. I keep the names private because no caller needs them yet, and widening them later is easy.

Several comments become untrue and have to move with the behaviour. The header speaks of one category at a time as a single row, the note in the song setter speaks of the row for the current category, and the one on the item accessor explains its boxed position by the single row. The accessor can still return the position, since a row continues to stand for a whole category, but the wording has to allow for several rows.

There are limits I accept. The combined rows carry no headings, because that would need layout work beyond this class. Lists remain stored until their setters are called again, so a caller starting a new combined search should replace or clear all four, or old results will linger next to new ones. Mutating a stored list in place from empty to filled would alter the count in mode 5 without a notification, so new results should go through the setters. The fragment probably also needs its click handling checked, since the same listeners are copied onto inner adapters of different kinds.

A test should pin the counts first: modes 1 to 4 with a null, an empty and a filled list giving 0, 1 and 1, and mode 5 with none, some and all of the categories filled. It should then check the order by asking for view types, expecting 0 and 2 for the songs and playlists example. A last case should supply albums before songs and confirm that the album type moves from position 0 to position 1. Building the rows themselves needs an Android environment, and there I would check that the nested list in each row holds the adapter kind for its category.

@@ -1,6 +1,7 @@
 /*
- * Shows one search result category at a time as a single row that embeds a nested list. The mode
- * chooses the category: 1 songs, 2 albums, 3 playlists, 4 artists. Each data setter stores its
+ * Shows search results as rows that each embed a nested list holding one category. Modes 1 songs,
+ * 2 albums, 3 playlists and 4 artists show that category alone; mode 5 shows every category that
+ * has results, one row each, in the same order. Each data setter stores its
  * list and notifies observers. getView then creates or reuses the matching inner adapter inside
  * the row's nested list, passes along the hide flag and data, and copies this adapter's click
  * listeners onto it. Set the mode before the data, since setMode itself triggers no refresh.
@@ -25,6 +26,15 @@
 
 public final class SearchResultAdapter extends BaseMediaAdapter {
 
+    private static final int MODE_SONGS = 1;
+    private static final int MODE_ALBUMS = 2;
+    private static final int MODE_PLAYLISTS = 3;
+    private static final int MODE_ARTISTS = 4;
+    /**
+     * Shows every category that has results, one row each, in the order of the numbers above.
+     */
+    private static final int MODE_ALL = 5;
+
     private Fragment fragment;
     /**
      * Zero means no category, and getCount then reports no rows.
@@ -47,8 +57,8 @@
 
     public final void setSongs(List<SongItem> songs) {
         this.songs = songs;
-        // Notifies even when another mode is active, which rebinds the row for the current
-        // category.
+        // Notifies even when the active mode shows no songs, which rebinds the rows that it does
+        // show.
         notifyDataSetChanged();
     }
 
@@ -69,35 +79,85 @@
 
     @Override
     public final int getCount() {
-        // The count is 1 when the active category's list is non-null and 0 otherwise. A non-null
-        // but empty list still yields one row holding an empty inner list. Example: mode 2 with
-        // albums set gives 1 even when songs is null.
+        // A single category counts 1 when its list is non-null and 0 otherwise, so a non-null but
+        // empty list still yields one row holding an empty inner list. Example: mode 2 with albums
+        // set gives 1 even when songs is null. Any mode that names no category gives 0.
+        if (mode != MODE_ALL) {
+            return getCategoryResults(mode) != null ? 1 : 0;
+        }
+        // The combined mode skips empty lists too, so no blank row appears between the others.
         int count = 0;
-        if (mode == 1) {
-            if (this.songs != null) {
-                count = 1;
-            }
-        } else if (mode == 2) {
-            if (this.albums != null) {
-                count = 1;
-            }
-        } else if (mode == 3) {
-            if (this.playlists != null) {
-                count = 1;
-            }
-        } else if (mode == 4) {
-            if (this.artists != null) {
-                count = 1;
-            }
-        } else if (mode == 5) ;
-
-        // Mode 5 and any other value fall through with a count of zero.
+        for (int category = MODE_SONGS; category <= MODE_ARTISTS; category++) {
+            if (hasCategoryResults(category)) {
+                count++;
+            }
+        }
         return count;
     }
 
+    /**
+     * Returns the stored list of a category, or null when it is unset or no such category exists.
+     */
+    private List<?> getCategoryResults(int category) {
+        switch (category) {
+            case MODE_SONGS:
+                return songs;
+            case MODE_ALBUMS:
+                return albums;
+            case MODE_PLAYLISTS:
+                return playlists;
+            case MODE_ARTISTS:
+                return artists;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasCategoryResults(int category) {
+        List<?> results = getCategoryResults(category);
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * Returns the category shown by a row. Outside the combined mode this is the mode itself. Zero
+     * means that the combined mode has no row at this position.
+     */
+    private int getRowCategory(int position) {
+        if (mode != MODE_ALL) {
+            return mode;
+        }
+        int row = 0;
+        for (int category = MODE_SONGS; category <= MODE_ARTISTS; category++) {
+            if (hasCategoryResults(category)) {
+                if (row == position) {
+                    return category;
+                }
+                row++;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        // One type per category. It does not depend on the mode, because a list view reads it only
+        // when the adapter is attached.
+        return MODE_ARTISTS;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Lets a recycled row return to its own category and keep its inner adapter.
+        int category = getRowCategory(position);
+        if (category < MODE_SONGS || category > MODE_ARTISTS) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return category - MODE_SONGS;
+    }
+
     @Override
     public final Object getItem(int position) {
-        // Returns the boxed position, since the single row stands for a whole category rather than
+        // Returns the boxed position, since each row stands for a whole category rather than
         // one item.
         return position;
     }
@@ -121,9 +181,10 @@
             holder = (SearchResultHolder) convertView.getTag();
         }
         // The existing inner adapter decides between reuse and replacement. An adapter of another
-        // type, such as an album adapter while mode is 1, is replaced by a new one.
+        // type, such as an album adapter in a row that now shows songs, is replaced by a new one.
         ListAdapter listAdapter = holder.listView.getAdapter();
-        if (mode == 1) {
+        int category = getRowCategory(position);
+        if (category == MODE_SONGS) {
             if (listAdapter == null || !(listAdapter instanceof SongListAdapter)) {
                 SongListAdapter songListAdapter = new SongListAdapter(fragment);
                 // The flag is copied before the adapter is attached, so the rows are first drawn
@@ -139,7 +200,7 @@
                 // adapter's setters; the same holds in the album and playlist branches.
                 songListAdapter.notifyDataSetChanged();
             }
-        } else if (mode == 2) {
+        } else if (category == MODE_ALBUMS) {
             if (listAdapter == null || !(listAdapter instanceof AlbumListAdapter)) {
                 AlbumListAdapter albumListAdapter = new AlbumListAdapter(fragment);
                 albumListAdapter.setHideMoreButtons(hideMoreButtons);
@@ -151,7 +212,7 @@
                 albumListAdapter.setAlbums(albums);
                 albumListAdapter.notifyDataSetChanged();
             }
-        } else if (mode == 3) {
+        } else if (category == MODE_PLAYLISTS) {
             if (listAdapter == null || !(listAdapter instanceof PlaylistListAdapter)) {
                 PlaylistListAdapter playlistListAdapter = new PlaylistListAdapter(fragment);
                 playlistListAdapter.setHideMoreButtons(hideMoreButtons);
@@ -163,7 +224,7 @@
                 playlistListAdapter.setPlaylists(playlists);
                 playlistListAdapter.notifyDataSetChanged();
             }
-        } else if (mode == 4) {
+        } else if (category == MODE_ARTISTS) {
             // The artist adapter gets no hide flag because its rows always hide the more button.
             if (listAdapter == null || !(listAdapter instanceof ArtistListAdapter)) {
                 ArtistListAdapter artistListAdapter = new ArtistListAdapter(fragment);
